Code that starts a download with only a completion lambda never learns that it failed or was aborted, so a caller waiting on it can wait forever. Callers should be able to supply a second lambda, `failure`, after `complete`, with or without an `appContext`. It receives the file and the exception on error, on abort, or when starting the download throws. At most one lambda runs, once. Callers should also be able to tell an abort from a real failure by exception type, including through `AsyncResult`, where it must remain a `RuntimeException` with message "abort!". Existing calls keep working.

The completion-only overload wraps `complete` in an anonymous `SimpleMusesDownloadCallback` that overrides only `onComplete`. Its KDoc says plainly that nothing is called back when the download fails. If the download ends in `onError` or `onAbort`, the caller's lambda does not run, and no other signal comes from this overload. A screen that shows a spinner until `complete` runs would keep showing it.

There is a second gap in the same function. The call to `MusesDownloader.download` is not inside a `try`, so an exception thrown while launching goes straight up to the caller. A caller that wants to handle every bad outcome therefore has to catch around the call and still has no way to hear about later errors. The remaining choices are a full `MusesDownloadCallback` or the `AsyncResult` form, and both are heavy for someone who only wants success or failure.

The `AsyncResult` form has a related weakness. Its `onAbort` resumes the waiting caller with a plain `RuntimeException("abort!")`. Someone who wants to stay silent on an abort but show a message for a broken download can only compare the message text, because the type says nothing. If I am about to hand exceptions to a lambda as well, I want the abort case to be recognisable in both places.

So I add overloads that take `complete` and `failure`, with `failure` typed as `(File, Throwable) -> Unit` to match the parameters of `onError`. I considered adding an optional `failure` parameter to the existing overload instead. That does not work safely: placed after `complete`, it would capture an existing trailing lambda, and placed before it, it would capture a lambda passed by position inside the parentheses. With separate overloads in which both lambdas are required, a call with a single lambda can still only match the completion-only form.

The completion-only overloads keep their behaviour, including letting launch exceptions escape. Changing them to swallow or redirect those exceptions would surprise callers who rely on the throw. I only adjust their KDoc so that it mentions aborts as well and points to the form with `failure`.

For the abort I introduce `DownloadAbortedException`, which extends `RuntimeException` and passes the same "abort!" message. Code that catches `RuntimeException` or reads the message continues to work. What a caller can notice is the concrete class, for example in a printed stack trace or in a comparison against the exact class, and that difference is the purpose of the change.

The two new overloads should not carry separate copies of the logic. The one with `appContext` simply calls the one without it, since the context plays no part in starting the download. The real work sits in `OutcomeDownloadCallback`, a private class that maps the three terminal events onto the two lambdas. `onAbort` goes through the same `fail` method as `onError`, only with the new exception type.

The main edge case is more than one terminal event. An abort might be followed by an error, or `MusesDownloader.download` might report an error and then also throw. I cannot rule either out from the way the downloader is called here, so the callback holds an `AtomicBoolean` named `settled`, and only the first event that flips it from false to true reaches a lambda. An atomic is the right tool because the events probably arrive on a different thread from the launching one.

The `catch` around the launch needs some care because of that guard. If the downloader ever calls back synchronously and the caller's own `complete` throws, the exception travels out through `MusesDownloader.download` into my `catch`. Reporting it as a download failure would be wrong, and dropping it would hide a bug in the caller. For that reason `fail` returns whether it delivered the outcome, and the `catch` rethrows when it returns false.

Take a download to `File("/tmp/clip.mp4")` that is aborted halfway. With the present completion-only overload, `complete` is not called and the caller hears nothing. With the new overload, `failure` runs once with that file and a `DownloadAbortedException` whose message is "abort!". Through `AsyncResult`, the same abort today resumes with a `RuntimeException` carrying "abort!", and afterwards it resumes with a `DownloadAbortedException` carrying the same text, so `e is DownloadAbortedException` is true and `e is RuntimeException` still holds.

As a second input, suppose launching throws an `IllegalStateException("busy")` before any event arrives. The completion-only overload lets it propagate out of `download`, and it continues to do so. The new overload calls `failure` with the target file and that same exception object, and `download` returns normally. If the download completes instead, `complete` receives the file and `failure` stays silent.

Tests should pin down that completion, error, abort and a launch exception each run exactly one lambda with the expected file and exception. They should also send a second event after the first, such as `onError` after `onAbort`, and check that it is ignored, and they should have `complete` throw synchronously and check that the exception leaves `download` without reaching `failure`. For the `AsyncResult` form, one case should check both the new type and the unchanged message. Finally, a compile-level check that `download(url) { }` and `download(url, true, { })` still resolve to the completion-only overload protects existing callers.

@@ -1,13 +1,19 @@
 /*
  * Offers File.download overloads that route to MusesDownloader.download and differ only in how
- * results come back: through a full MusesDownloadCallback, a completion-only lambda, or an
- * AsyncLauncher.AsyncResult.
+ * results come back: through a full MusesDownloadCallback, a completion-only lambda, a pair of
+ * complete/failure lambdas, or an AsyncLauncher.AsyncResult.
  */
 package com.iqiyi.muses.data.remote.download
 
 import android.content.Context
 import com.iqiyi.muses.utils.AsyncLauncher
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * 下载被中止时交给调用者的异常，用于与下载失败区分
+ */
+class DownloadAbortedException : RuntimeException("abort!")
 
 /**
  * 发起下载，结果通过[callback]回调
@@ -30,7 +36,7 @@
 
 /**
  * 发起下载，下载完成时调用[complete]
- * 下载失败时不回调
+ * 下载失败或中止时不回调，需要得知失败时使用带failure参数的重载
  */
 fun File.download(
     appContext: Context,
@@ -48,7 +54,23 @@
 }
 
 /**
+ * 发起下载，下载完成时调用[complete]，失败或中止时调用[failure]
+ * 发起下载时抛出的异常也交给[failure]，两者合计最多调用一次
+ */
+fun File.download(
+    appContext: Context,
+    url: String?,
+    autoUnzip: Boolean = false,
+    complete: (File) -> Unit,
+    failure: (File, Throwable) -> Unit
+) {
+    // Same as the overload without appContext, which is not needed to start the download.
+    download(url, autoUnzip, complete, failure)
+}
+
+/**
  * 异步下载，下载结果通过返回的[AsyncLauncher.AsyncResult]交给调用者
+ * 下载被中止时，以[DownloadAbortedException]结束
  */
 fun File.download(url: String?, autoUnzip: Boolean = false): AsyncLauncher.AsyncResult<File> {
     // The callback bridges to the handle passed in by AsyncLauncher.launch: completion resumes it
@@ -70,7 +92,7 @@
 
                 override fun onAbort(file: File) {
                     // 下载被中止，按异常结束
-                    it.resumeWithException(RuntimeException("abort!"))
+                    it.resumeWithException(DownloadAbortedException())
                 }
             })
     }
@@ -95,7 +117,7 @@
 
 /**
  * 发起下载，下载完成时调用[complete]
- * 下载失败时不回调
+ * 下载失败或中止时不回调，需要得知失败时使用带failure参数的重载
  */
 fun File.download(url: String?, autoUnzip: Boolean = false, complete: (File) -> Unit) {
     // Matches the appContext variant by wrapping complete in a callback that overrides only
@@ -106,3 +128,51 @@
         }
     })
 }
+
+/**
+ * 发起下载，下载完成时调用[complete]，失败或中止时调用[failure]
+ * 发起下载时抛出的异常也交给[failure]，两者合计最多调用一次
+ */
+fun File.download(
+    url: String?,
+    autoUnzip: Boolean = false,
+    complete: (File) -> Unit,
+    failure: (File, Throwable) -> Unit
+) {
+    val callback = OutcomeDownloadCallback(complete, failure)
+    try {
+        MusesDownloader.download(url, this, autoUnzip, callback)
+    } catch (e: Throwable) {
+        // Once an outcome has been delivered, the exception is not a download failure: rethrow it.
+        if (!callback.fail(this, e)) throw e
+    }
+}
+
+/**
+ * 将下载的结束事件转为[complete]或[failure]，只交付最先到达的一个
+ */
+private class OutcomeDownloadCallback(
+    private val complete: (File) -> Unit,
+    private val failure: (File, Throwable) -> Unit
+) : SimpleMusesDownloadCallback() {
+    private val settled = AtomicBoolean(false)
+
+    override fun onComplete(file: File) {
+        if (settled.compareAndSet(false, true)) complete(file)
+    }
+
+    override fun onError(file: File, exception: Throwable) {
+        fail(file, exception)
+    }
+
+    override fun onAbort(file: File) {
+        fail(file, DownloadAbortedException())
+    }
+
+    // Returns false when an outcome was already delivered and failure is not called.
+    fun fail(file: File, exception: Throwable): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        failure(file, exception)
+        return true
+    }
+}
